The methods that read the saved line selection for a network type each decide for themselves which part of the record belongs to Wi-Fi and which to mobile. They then repeat the same reading and splitting steps for both. Six methods carry this copied logic, so any correction to how a type is matched or a value is split has to be made many times over, and a missed copy would make Wi-Fi and mobile behave differently. Make that decision and the splitting rule exist once for all the readers. Results for every type, the public methods and the saved record must stay exactly as they are.

The readers that take a network type all answer the same question first: which block of the cached JSON belongs to this type. getCacheNetworkInfo(int), checkCacheValid, getCacheCandidate, getCacheCandidates, getCacheSelectLine and getCacheSelectLineWithAddress each answer it with their own pair of comparisons, 1 for "WiFi" and 0 for "Mobile". That is twelve lookups which differ only in the block name and the field being asked for.

The copies are not even written alike. getCacheNetworkInfo(int) tests 1 first and uses two separate ifs, while the others test 0 first and use else if. Nothing is wrong in the outcome today, but a reader has to compare the branches word by word to be sure that mobile and Wi-Fi are treated equally. That is the real cost here: the symmetry is intended, yet nothing in the code enforces it.

The splitting rule is duplicated on top of that. getCacheCandidates splits on ';' in both branches, and so do the two select-line readers, which makes six copies of one rule. The two select-line readers also share the condition that the result must have more than one part, and they differ only in returning urls[0] or the whole array. If the rule for a usable line ever changes, four places have to change together.

I want three small private pieces. One maps a type to its block name and gives null when the type has no block. One reads a single field of that block out of a given JSON string, with "" as the fallback. One splits a stored value into an array and gives an empty array for an empty value. After that, each reader only says which field it wants and what shape it returns.

The field reader takes the JSON text as a parameter instead of fetching the preference itself. checkCacheValid is the reason: it already holds networkInfo, which it needs for its own emptiness check. If the helper fetched the record again, that method would read twice and could judge the time from a different record than the one it had just tested. Passing the string keeps one read per call everywhere, including for a type that has no block.

I considered a helper that returns the JSONObject of the block and leaves the field access to each reader. It removes the branches, but every reader would then have to deal with a missing object for an unknown type. Returning the field as a string settles that case once, and "" is already what these readers fall back to. Folding everything into one generic method with a flag for the return shape would be shorter still, but harder to read than three plain methods.

For the comparisons I use ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Their platform values are 1 and 0, the same numbers compared now, so matching does not change, and the names explain themselves. updateCacheNetworkInfo should use the same names where it picks a block to write. It keeps its own branch, because it has to choose between two setters and logs an error for any other type, which a name lookup does not replace.

Take a Wi-Fi Line value of "u;v". At present getCacheSelectLine(1) skips the 0 branch, reads the Line field of "WiFi", splits it into "u" and "v", sees a length of 2 and returns "u". With the new code it asks getCacheSelectLineWithAddress(1), which receives the same two parts, passes the same length check and returns them, and the first element is again "u". For "u;" the split drops the trailing empty string and leaves one part, so the array reader gives an empty array and the URL reader gives "" before and after.

For candidates, a stored ";;" is the interesting input. The split gives an array of length 0; today the length check then swaps it for a fresh empty array. Returning the split result directly hands back an array that is just as empty, so that check serves no purpose and can go. A value of "a;;b" still gives "a", "" and "b". The comment on getCacheCandidates gives the length check as the reason for its description, so it has to be reworded.

The empty value needs its own guard. Splitting "" yields an array with one empty string, not an empty array, so without the guard getCacheCandidates would start returning one blank candidate when nothing is stored. The present code avoids this by testing TextUtils.isEmpty before splitting, and the shared splitter does the same. For the line readers the guard changes nothing, since a single part would fail their length check anyway, but there is no reason to have two splitters.

Unknown types must stay quiet. For a type such as 9, today neither branch matches and the readers fall through to "" or an empty array, while checkCacheValid keeps timeValue at "" and returns false. With the new code the name lookup gives null, the field reader returns "" before it touches the JSON, and the same results follow. checkCacheValid then meets its existing emptiness test on timeValue without any special handling.

Nothing changes for callers. LineSelectionTask passes mNetworkBean.networkType to getCacheSelectLine to see whether the line has changed, and it keeps getting the same string for the same record. The signatures stay as they are, including the protected one, and the new pieces are private. The block and field names read from the record are spelled as before, so records already saved on a device remain readable.

Making getCacheSelectLine call getCacheSelectLineWithAddress deserves a second look, as it ties two public methods together. I think the tie is right: the first is by definition element 0 of the second, and both refuse a line with fewer than two parts. Because the array reader returns either nothing or at least two elements, the caller only has to check for a non-empty result. If the two rules ever need to diverge, separating them again is a small step.

A test should store one record with different values in the two blocks and ask every reader for types 1, 0 and 9, so that a swapped block name or a lost fallback shows up at once. It should also cover Line values of "u;v", "u;" and "u", and Candidate values of "", ";;", "a" and "a;;b", checking array lengths as well as contents. For checkCacheValid, a current time in one block and an empty time in the other should give true for the first type only. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -260,11 +260,11 @@
         // Type 1 is Wi-Fi and type 0 is mobile. Any other type returns before anything is written,
         // so the host reset above is also not saved.
         int type = networkBean.networkType;
-        if (1 == type)
+        if (ConnectivityManager.TYPE_WIFI == type)
         {
             info.setWifiInfo(newValue);
         }
-        else if (0 == type)
+        else if (ConnectivityManager.TYPE_MOBILE == type)
         {
             info.setMobileInfo(newValue);
         }
@@ -288,17 +288,7 @@
      */
     protected String getCacheNetworkInfo(int type)
     {
-        String currentCacheInfo = getCacheNetworkInfo();
-
-        if (1 == type)
-        {
-            return JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "WiFi"), "Info", "");
-        }
-        if (0 == type)
-        {
-            return JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "Mobile"), "Info", "");
-        }
-        return "";
+        return getBlockField(getCacheNetworkInfo(), type, "Info");
     }
 
     /**
@@ -317,16 +307,7 @@
             return false;
         }
 
-        String timeValue = "";
-
-        if (0 == type)
-        {
-            timeValue = JsonUtils.getString(JsonUtils.getJSONObject(networkInfo, "Mobile"), "Time", "");
-        }
-        else if (1 == type)
-        {
-            timeValue = JsonUtils.getString(JsonUtils.getJSONObject(networkInfo, "WiFi"), "Time", "");
-        }
+        String timeValue = getBlockField(networkInfo, type, "Time");
         if (TextUtils.isEmpty(timeValue))
         {
             return false;
@@ -380,16 +361,7 @@
      */
     public String getCacheCandidate(int type)
     {
-        String currentCacheInfo = getCacheNetworkInfo();
-        if (0 == type)
-        {
-            return JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "Mobile"), "Candidate", "");
-        }
-        else if (1 == type)
-        {
-            return JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "WiFi"), "Candidate", "");
-        }
-        return "";
+        return getBlockField(getCacheNetworkInfo(), type, "Candidate");
     }
 
     /**
@@ -427,40 +399,12 @@
     }
 
     /**
-     * String.split drops trailing empty strings. "a;;b" gives ["a","","b"], while ";;" gives an
-     * empty array, which is why the length is checked. Every path returns a non-null array.
+     * Splits the string that getCacheCandidate returns. "a;;b" gives ["a","","b"], while ";;", an
+     * unknown type and a missing block all give an empty array. The result is never null.
      */
     public String[] getCacheCandidates(int type)
     {
-        String currentCacheInfo = getCacheNetworkInfo();
-        if (0 == type)
-        {
-            String candidateValue = JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "Mobile"), "Candidate", "");
-            if (!TextUtils.isEmpty(candidateValue))
-            {
-                String[] candidates = candidateValue.split(";");
-                if (candidates.length > 0)
-                {
-                    return candidates;
-                }
-                return new String[0];
-            }
-        }
-        else if (1 == type)
-        {
-            String candidateValue = JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "WiFi"), "Candidate", "");
-            if (!TextUtils.isEmpty(candidateValue))
-            {
-                String[] candidates = candidateValue.split(";");
-                if (candidates.length > 0)
-                {
-                    return candidates;
-                }
-                return new String[0];
-            }
-        }
-
-        return new String[0];
+        return splitCacheValue(getCacheCandidate(type));
     }
 
     /**
@@ -528,33 +472,8 @@
      */
     public String getCacheSelectLine(int type)
     {
-        String currentCacheInfo = getCacheNetworkInfo();
-        if (0 == type)
-        {
-            String result = JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "Mobile"), "Line", "");
-            if (!TextUtils.isEmpty(result))
-            {
-                String[] urls = result.split(";");
-                if (urls.length > 1)
-                {
-                    return urls[0];
-                }
-            }
-        }
-        else if (1 == type)
-        {
-            String result = JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "WiFi"), "Line", "");
-            if (!TextUtils.isEmpty(result))
-            {
-                String[] urls = result.split(";");
-                if (urls.length > 1)
-                {
-                    return urls[0];
-                }
-            }
-        }
-
-        return "";
+        String[] urls = getCacheSelectLineWithAddress(type);
+        return urls.length > 0 ? urls[0] : "";
     }
 
     /**
@@ -563,32 +482,11 @@
      */
     public String[] getCacheSelectLineWithAddress(int type)
     {
-        String currentCacheInfo = getCacheNetworkInfo();
-        if (0 == type)
-        {
-            String result = JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "Mobile"), "Line", "");
-            if (!TextUtils.isEmpty(result))
-            {
-                String[] urls = result.split(";");
-                if (urls.length > 1)
-                {
-                    return urls;
-                }
-            }
-        }
-        else if (1 == type)
-        {
-            String result = JsonUtils.getString(JsonUtils.getJSONObject(currentCacheInfo, "WiFi"), "Line", "");
-            if (!TextUtils.isEmpty(result))
-            {
-                String[] urls = result.split(";");
-                if (urls.length > 1)
-                {
-                    return urls;
-                }
-            }
-        }
-
+        String[] urls = splitCacheValue(getBlockField(getCacheNetworkInfo(), type, "Line"));
+        if (urls.length > 1)
+        {
+            return urls;
+        }
         return new String[0];
     }
 
@@ -661,6 +559,51 @@
         return JsonUtils.getString(currentCacheInfo, "Host", "");
     }
 
+    /**
+     * Maps a network type to the name of its block in the cached JSON. Returns null for a type
+     * that has no block.
+     */
+    private static String getBlockName(int type)
+    {
+        if (ConnectivityManager.TYPE_WIFI == type)
+        {
+            return "WiFi";
+        }
+        if (ConnectivityManager.TYPE_MOBILE == type)
+        {
+            return "Mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field from the block of the given network type. The JSON is passed in, so a caller
+     * that already holds the record does not read it a second time. The result is "" for a type
+     * without a block and for a missing block or field.
+     */
+    private static String getBlockField(String cacheInfo, int type, String field)
+    {
+        String blockName = getBlockName(type);
+        if (blockName == null)
+        {
+            return "";
+        }
+        return JsonUtils.getString(JsonUtils.getJSONObject(cacheInfo, blockName), field, "");
+    }
+
+    /**
+     * Splits a ';'-joined value. Splitting "" would give one empty string, so an empty value is
+     * answered with an empty array first. String.split drops trailing empty strings.
+     */
+    private static String[] splitCacheValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return new String[0];
+        }
+        return value.split(";");
+    }
+
     private String getCacheNetworkInfo()
     {
         return getStringValue(KEY_NETWORK_CACHE_INFO);
